On the signature screen, input of only spaces is sent as a new signature, stray leading or trailing spaces are stored, and retyping the current signature still calls the server. A reply without a `user_signature` value can also wipe the cached signature. Saving should reject blank input, trim it, skip unchanged signatures and keep the cache intact.

Today `save` checks only `TextUtils.isEmpty` on the raw editable. Anything non-empty goes straight into the "signature" parameter. So "   " passes the check and is posted as a signature made of spaces. " hi " is posted with its spaces. Retyping the signature the account already has still costs a round trip. On the reply side, `onResult` casts `response.getData()` to `JSONObject` and always overwrites the cached signature with `AppUtils.getJsonString(json, "user_signature")`. If the server omits that key, the cache probably ends up empty or null, even though the update succeeded.

I handle the input side in `save`. Truly empty input keeps its current behaviour: nothing is sent and nothing is shown. This is deliberate, because the field carries only a hint. Otherwise I trim the text. If nothing is left, a toast explains that the signature cannot be blank and no request is made. If the trimmed text equals `getUser_signature()` of the cached account, I simply go back. I chose refusal over quietly sending an empty string because an empty signature through `updateMessageSettings` may mean something different to the server, and I do not want to change that protocol. I also add no length limit; that stays as the existing comment says.

On the reply side, I only overwrite the cached signature when the data is a `JSONObject` that actually has "user_signature". There is one visible difference for callers. Before, a non-object payload threw inside the try after the success toast, so the screen stayed open with only a stack trace. Now the success path still marks the account ready and goes back, leaving the cached signature unchanged. The comment that described the throw is updated to match.

Examples: typing "   " now shows the toast and sends nothing, where before it posted "   ". Typing "  hi " now posts "hi". With a cached signature "hello", typing "hello" returns to the previous screen without a request. A test should check these three cases. It should also cover a successful reply lacking "user_signature", which must leave "hello" cached.

@@ -43,11 +43,13 @@
 		try {
 			if (response.getStatus() == 0) {
 				ToastUtils2.showToast(this, "修改成功");
-				JSONObject json = (JSONObject) response.getData();
+				Object data = response.getData();
 				// The request key is "signature", but the stored value is read from
-				// "user_signature" in the response. A payload that is not a JSONObject throws
-				// above and is only logged.
-				AccountService.getInstance().getCurrentAccount().setUser_signature(AppUtils.getJsonString(json, "user_signature"));
+				// "user_signature" in the response. A payload that is not a JSONObject, or lacks
+				// that key, leaves the cached signature as it was.
+				if (data instanceof JSONObject && ((JSONObject) data).has("user_signature")) {
+					AccountService.getInstance().getCurrentAccount().setUser_signature(AppUtils.getJsonString((JSONObject) data, "user_signature"));
+				}
 				AccountService.getInstance().setAccountReady(true);
 				onBackPressed();
 			} else {
@@ -74,13 +76,24 @@
 	public void save(View view) {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		// Empty input sends nothing and shows no message; unlike the nickname screen, there is no
-		// length limit here.
-		if (!TextUtils.isEmpty(signatureInput.getText())) {
-			params.add(new BasicNameValuePair("signature",
-					signatureInput.getText().toString()));
-			params.add(new BasicNameValuePair("uid",
-					AccountService.getInstance().getUserId()));
-			AccountService.getInstance().updateMessageSettings(this, params);
+		// length limit here. Surrounding spaces are trimmed, input of only spaces is refused with
+		// a message, and an unchanged signature goes back without a request.
+		if (TextUtils.isEmpty(signatureInput.getText())) {
+			return;
 		}
+		String signature = signatureInput.getText().toString().trim();
+		if (signature.length() == 0) {
+			ToastUtils2.showToast(this, "签名不能为空");
+			return;
+		}
+		if (signature.equals(AccountService.getInstance().getCurrentAccount()
+				.getUser_signature())) {
+			onBackPressed();
+			return;
+		}
+		params.add(new BasicNameValuePair("signature", signature));
+		params.add(new BasicNameValuePair("uid",
+				AccountService.getInstance().getUserId()));
+		AccountService.getInstance().updateMessageSettings(this, params);
 	}
 }
